A banner's deadline is only a raw string today, so every screen that wants to show a countdown or hide an expired block has to work out for itself what the text means. Those screens would each have to guess the format, pick a unit and handle missing values, and they could easily disagree. The banner should be able to answer directly: the deadline as a time, whether it has passed, how much time is left, and that remainder as hours, minutes and seconds. Missing or unreadable values must be handled quietly. The stored string and its existing getter and setter must behave exactly as now.

The class holds a banner block's settings as plain strings, and timeDeadline is one of them. It starts null, getTimeDeadline hands back whatever was stored, and setTimeDeadline stores whatever it is given. Nothing in the class gives that string a meaning. For a field whose only purpose is to say when something ends, that leaves every consumer to parse, compare and format on its own.

I know of one consumer. The home screen branches on the ad style and, for productType "1", treats the block as a daily offer with a list of skus. That is exactly the kind of block that carries an end time. If the fragment parsed the string inline, the rules would sit in view code, be repeated for each style, and be hard to test. The banner is the natural owner of the question "when does this end and how long is left".

I do not want to turn the string into a long field. The object is almost certainly filled from JSON, probably by reflection onto the fields, so a setter-side conversion might never run. Changing the field's type would also change what getTimeDeadline returns and what gets serialized back. So the string stays the stored truth, and the new methods read it each time they are called. Parsing one short string is cheap next to a frame of UI work, so there is no reason to keep a second, derived field that could drift out of sync with the string.

The format is the real decision. I accept two forms that are common for deadlines. A pure run of digits is an epoch timestamp: ten digits or fewer is seconds, longer is milliseconds. Anything else is read with the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone, with lenient parsing off, so "2024-13-01 00:00:00" is rejected instead of rolling over into the next year. Leading and trailing spaces are trimmed first. Null, empty, zero, unparseable text and digit runs too long for a long all give NO_DEADLINE, which is -1. I treat zero as "no deadline" rather than the 1970 epoch, because a server sending "0" almost certainly means "none" and not "expired half a century ago".

With the parse in place, the rest follows. getDeadlineMillis returns the parsed instant or NO_DEADLINE. getRemainingMillis(nowMillis) returns the gap to the deadline, clamped at zero, and also zero when there is no deadline. isExpired(nowMillis) is true only when a deadline exists and is not after now. A banner with no deadline never reads as expired, so such blocks will not be hidden by mistake. getRemainingText(nowMillis) formats the remainder as zero-padded HH:mm:ss with Locale.US, so the digits stay ASCII on any device locale. The hours do not wrap at 24, so two days left reads "48:00:00" instead of silently dropping the days.

Every time-dependent method takes the current time as a parameter instead of calling the clock itself. That keeps the class a pure value holder, lets a countdown tick from a single clock reading per frame, and makes tests deterministic without any clock mocking.

Here is a concrete case. With timeDeadline "1700000000", the string today is just "1700000000" and means nothing to the class. Under the new methods it has ten digits, so getDeadlineMillis gives 1700000000000. With nowMillis 1699999990000, getRemainingMillis gives 10000, getRemainingText gives "00:00:10", and isExpired is false. With nowMillis 1700000000000, the remainder is 0, the text is "00:00:00", and isExpired is true, because the comparison is deadline <= now.

A second case: timeDeadline "soon" today is stored and returned unchanged, and still will be. It is not all digits, the date pattern rejects it, and so getDeadlineMillis gives -1, getRemainingMillis gives 0, and isExpired is false. A string such as "1700000000000" has thirteen digits and is taken as milliseconds as it stands.

Some edge cases need a closer look. A digit run of nineteen or more characters can exceed the range of a long, so Long.parseLong throws NumberFormatException, which I catch and map to NO_DEADLINE. A ten-digit seconds value times 1000 stays far inside the range of a long. SimpleDateFormat is not thread-safe, so I create one per parse instead of sharing a static instance. The pattern lives in a private constant. The public NO_DEADLINE sentinel is static, so JSON mapping will normally skip it, and no new instance field is added that could appear in serialized output.

Nothing existing changes. The field's initial value stays null. getTimeDeadline and setTimeDeadline are untouched, and all other getters, setters and list defaults stay as they are. So the home screen code compiles and behaves exactly as before. The file header says the fields are read and written only through plain getters and setters with no checks, and that stops being the whole story once derived readers exist. I reword it to say the stored values still go through plain accessors, while the deadline can also be read as a time without altering the string. I also add a short comment on the timeDeadline field pointing to the two accepted forms.

The only imports needed are ParseException, SimpleDateFormat and Locale. They all come from the standard library, so no new dependency is introduced.

A test should pin down several things: the ten- versus eleven-digit boundary between seconds and milliseconds; null, empty, whitespace-only and "0" all yielding NO_DEADLINE; a valid pattern string converting to the same instant as a SimpleDateFormat built with the same pattern and zone; an invalid month being rejected; the remainder clamping to zero past the deadline; isExpired at exactly the deadline; the "48:00:00" rendering for two days; and an over-long digit run not throwing.

@@ -1,14 +1,25 @@
 /*
  * Data holder for a banner block. It holds style, title flag, jump URL, titles, image ratio,
- * product type and deadline as strings, plus a HomeAD list and a ProductEntity list, each read and
- * written only through plain getters and setters with no checks.
+ * product type and deadline as strings, plus a HomeAD list and a ProductEntity list, each stored
+ * and read back through plain getters and setters with no checks. The deadline string can also be
+ * read as a point in time, as a remaining duration and as an expiry flag; those readers only look
+ * at the stored string and never change it.
  */
 package com.Brivovo.moudle;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BannerBottom {
+    /**
+     * Returned by getDeadlineMillis when timeDeadline is missing, zero or cannot be read.
+     */
+    public static final long NO_DEADLINE = -1L;
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String adStyleType;
     private String isShowTitle;
     private String jumpUrl;
@@ -20,6 +31,10 @@
      * reads non-null before any set.
      */
     private String productType="";
+    /**
+     * Either an epoch timestamp made only of digits (seconds up to 10 digits, milliseconds beyond)
+     * or a date in DEADLINE_PATTERN in the device time zone.
+     */
     private String timeDeadline;
     /**
      * Both lists start empty, and each getter returns the stored list itself, so adding to it
@@ -96,6 +111,43 @@
         this.timeDeadline = timeDeadline;
     }
 
+    /**
+     * The deadline as epoch milliseconds, or NO_DEADLINE when timeDeadline cannot be read.
+     */
+    public long getDeadlineMillis() {
+        return parseDeadline(timeDeadline);
+    }
+
+    /**
+     * Milliseconds left from nowMillis until the deadline, never below 0; 0 without a deadline.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long deadline = getDeadlineMillis();
+        if (deadline == NO_DEADLINE || deadline <= nowMillis) {
+            return 0L;
+        }
+        return deadline - nowMillis;
+    }
+
+    /**
+     * True only when a deadline exists and is not after nowMillis.
+     */
+    public boolean isExpired(long nowMillis) {
+        long deadline = getDeadlineMillis();
+        return deadline != NO_DEADLINE && deadline <= nowMillis;
+    }
+
+    /**
+     * Remaining time as "HH:mm:ss"; hours do not wrap at 24, so two days left reads "48:00:00".
+     */
+    public String getRemainingText(long nowMillis) {
+        long totalSeconds = getRemainingMillis(nowMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public List<HomeAD> getAdvertisement() {
         return Advertisement;
     }
@@ -115,4 +167,39 @@
     public void setSkus(List<ProductEntity> skus) {
         this.skus = skus;
     }
+
+    private static long parseDeadline(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return NO_DEADLINE;
+        }
+        String text = value.trim();
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                if (number == 0L) {
+                    return NO_DEADLINE;
+                }
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return NO_DEADLINE;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return NO_DEADLINE;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
